The Udayam alert goes off once. After that, the only thing its notification offers is opening the reminder screen, so someone who is busy at that moment has no way to be told again. Please let the user ask, from the notification itself, for the same alert to come back about five minutes later. Asking should take the current notification down. The repeat should be a full alert that still shows the real Udayam time and can be postponed again, and it should stay silent if the Udayam preference has been switched off meanwhile. Regular scheduled alerts must behave as before.

The receiver treats every broadcast the same way. It checks the `udhayam` preference, reads `extra` and `time`, builds a notification with one content intent and `setAutoCancel(true)`, and alerts only when `alarmTime` lies within 60000 ms either side of `currentTime`. Tapping the notification opens `Reminder` and clears it. Nothing in that flow lets the user say "later", which matters for an alert tied to a moment of the day when people are often occupied.

The natural place for the request is a button on the notification, and the natural handler is this same receiver. It already knows how to produce the alert, and `NotificationService` already addresses it by explicit class, so it is probably declared in the manifest and can be reached by a broadcast of its own. A separate receiver would need registering elsewhere and would duplicate the alert. So I want two actions: one for the button press, and one for the repeat that arrives after the delay. A button press cancels notification 7, sets an alarm five minutes ahead and returns. A repeat falls through into the ordinary alert path. I cancel explicitly because auto-cancel covers a tap on the notification body, not on an action button.

The window check is the real obstacle. Suppose Udayam is at 06:12:00 and the repeat arrives at 06:17:20. With the present condition, `alarmTime` would have to be at least 06:16:20, so passing on the original time gives false and nothing happens; leaving `time` out gives 0, which fails too. With the new condition `isRepeat` is true, so `isInsideTime` is true and the alert goes ahead. The text is still built from `extra`, so "6:12 AM" shows as "Time : 6:12 AM" both times, which is what the user wants to know.

I considered giving the repeat a fresh `time` equal to its own due moment and keeping the check as it is. That looks tidy, but `AlarmManager.set` is inexact on newer platform versions, and a five-minute alarm can be delivered more than a minute late. The check would then quietly drop an alert the user explicitly asked for. An exact alarm would need a platform version branch, and it would still leave the request at the mercy of the window. Skipping the check for repeats only is simpler and more dependable. The price is that a repeat can sound somewhat later than five minutes, hence "about".

Ordinary broadcasts must not change. `NotificationService` builds its intent from a context and this class, and probably sets no action, so neither comparison matches. A scheduled broadcast arriving at 06:13:30 for 06:12:00 still fails, because the lower bound is 06:12:30, and it still produces no alert. The existing remark that a missing `time` means the broadcast is ignored stops being true for repeats, so it has to gain that exception.

PendingIntent identity needs care. Extras do not count when two of them are compared, so a bare intent to this class with a matching request code could overwrite the one holding the scheduled alarm. A distinct action on each of the two broadcasts rules that out and also keeps the button apart from the repeat. One small helper can build both, since they differ only in action and carry the same `extra`.

I handle the button press before the preference is read, so pressing it always takes the notification down. The repeat then meets the `isEnabled` check like any other broadcast, so switching the preference off during those five minutes silences it. Because a repeat goes through the same builder, it carries the button too and can be postponed again. Platform versions older than 4.1 do not display action buttons, so there the notification simply looks as it does today. A reboot during the delay loses the repeat, which I accept for so short a wait.

A test should pin down four things: a button broadcast cancels id 7 and schedules one alarm carrying the same `extra`; a repeat without `time` alerts when the preference is on and does nothing when it is off; and a plain broadcast 90 seconds late stays silent. One point still has to be checked by hand: `Reminder` receives id 7 and may clear the notification itself. If it does so as soon as it opens, the button would be gone before anyone could use it.

@@ -3,10 +3,13 @@
  * reads the display time and the scheduled millis from the extras "extra" and "time". It builds a
  * notification that opens Reminder with the title Udayam and id 7. When the broadcast falls within
  * a minute of the scheduled time, it posts the notification as id 7, opens Reminder directly,
- * plays the default notification sound and vibrates for one second.
+ * plays the default notification sound and vibrates for one second. The notification's "Remind
+ * again" button takes it down and brings the same alert back about five minutes later; such a
+ * repeat is not held to the scheduled time.
  */
 package com.renvofen.mmc.notification.reciever;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,11 +27,35 @@
 
 public class UdayasthamayaTimeReciever extends BroadcastReceiver{
 
+	// Sent by the notification's button to ask for a repeat
+	private static final String ACTION_REMIND_AGAIN = "udayam.REMIND_AGAIN";
+	// Sent by the alarm when that repeat is due
+	private static final String ACTION_REPEAT = "udayam.REPEAT";
+	private static final long REPEAT_DELAY = 5 * 60000;
+
+	// Builds a broadcast back to this receiver. The action keeps it from replacing the
+	// PendingIntent of the scheduled alarm, since extras are ignored when the two are compared.
+	private PendingIntent selfBroadcast(Context context, String action, String timeText) {
+		Intent intent = new Intent(context, UdayasthamayaTimeReciever.class);
+		intent.setAction(action);
+		intent.putExtra("extra", timeText);
+		return PendingIntent.getBroadcast(context, 7, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 
 	@Override
 	public void onReceive(Context context, Intent arg1) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (ACTION_REMIND_AGAIN.equals(arg1.getAction())) {
+			// Auto-cancel does not cover action buttons, so take the notification down here.
+			notificationManager.cancel(7);
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REPEAT_DELAY,
+					selfBroadcast(context, ACTION_REPEAT, arg1.getStringExtra("extra")));
+			return;
+		}
 		AppPreferences preferences = new AppPreferences(context);
 		boolean isEnabled = preferences.loadBoolean("udhayam");
 		if (isEnabled) {
@@ -36,7 +63,7 @@
 			String timeText = arg1.getExtras().getString("extra");
 			String startDate = "Time : " + timeText;
 			// An absent time extra reads as 0, so the window check fails and the broadcast is
-			// ignored without any alert.
+			// ignored without any alert, unless it is a repeat, which skips that check.
 			long alarmTime = arg1.getExtras().getLong("time");
 			Intent alarmIntent = new Intent(context, Reminder.class);
 			alarmIntent.putExtra("title", "Udayam");
@@ -53,9 +80,15 @@
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setTicker("Udayam").setWhen(currentTime)
 					.setAutoCancel(true).setContentTitle("Udayam")
-					.setContentText(startDate).build();
-			// Only alert when the alarm fired within a minute of its scheduled time
-			boolean isInsideTime = (alarmTime >= currentTime - 60000) && (alarmTime <= currentTime + 60000);
+					.setContentText(startDate)
+					.addAction(android.R.drawable.ic_popup_reminder, "Remind again",
+							selfBroadcast(context, ACTION_REMIND_AGAIN, timeText))
+					.build();
+			// Only alert when the alarm fired within a minute of its scheduled time. A repeat the
+			// user asked for always alerts, as its inexact alarm may arrive late.
+			boolean isRepeat = ACTION_REPEAT.equals(arg1.getAction());
+			boolean isInsideTime = isRepeat
+					|| ((alarmTime >= currentTime - 60000) && (alarmTime <= currentTime + 60000));
 			if (isInsideTime) {
 				// Reusing notification id 7 means a later Udayam alert replaces an earlier one
 				// still showing rather than stacking beside it.
